The tests that check a refused tap on the cash, coin and bank account screens compare the expected words with the latest toast, even when that toast came from an earlier step. On the withdraw screens, where two screens refuse with the same words, the second could stay silent and the test would still pass. Each refusal check should succeed only if that very tap raised the toast. Refused submissions should also be shown to open no confirmation dialog, and refused amounts to request no SMS code. The existing checks and expected texts stay.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, and every refusal in these tests is checked by tapping a button and comparing that text. The latest toast is simply the last one recorded during the test. It says nothing about which tap raised it. If a tap raises no toast at all, the helper hands back whatever an earlier step left behind, and the comparison judges the wrong step.

Most of the time this does no harm, because consecutive refusals use different words. In the cash withdrawal test the texts go from the empty-amount one to the below-one one to the above-limit one, so a silent tap leaves the wrong words in place and the assertion fails. That safety comes from the order of the texts, though, and not from the check itself.

The test for an amount that is no number loses that safety. It types "." on the coin screen, taps `tvGetCode` and expects "金额不能小于1元". Then it opens the cash screen, types "." there, taps its `tvGetCode` and expects the very same text. Suppose the cash screen ignored the tap. Under the present lines the latest toast is still the one from the coin screen, so the final `assertEquals` compares "金额不能小于1元" with itself and passes. Half of what the test name promises is not checked.

The cause is that recorded toasts pile up across steps, so the cure belongs just before the tap. `ShadowToast.reset()` discards the recorded toasts, and once it has run, `getTextOfLatestToast()` returns null until something new is shown. With the same silent cash screen the comparison becomes "金额不能小于1元" against null, and the test fails where it should. When the screen does refuse, the new toast is the only one recorded and the check passes as before.

I put the reset, the tap and the comparison into one helper, `assertRefused`, which takes the button and the expected text. A bare reset in the one test that needs it today would also work, but the next person to put two equal refusals in a row would fall into the same hole. Tying the three steps together means nobody has to remember the order, and each call reads as a single statement about one tap.

I considered splitting the two withdraw screens into separate tests. Toasts do not carry over from one test to the next, so that would cure this case as well. It would leave the helper just as easy to misuse inside a longer test, and the cash withdrawal flow has to run several refusals on one screen anyway. Comparing the number of shown toasts before and after the tap is another option, but it needs an extra variable at every place and gives a less telling failure than a null next to the expected words.

I do not want `toast()` itself to clear anything. The same function probably also serves inside waiting conditions that poll for a server message, where reading must not consume the toast. So it stays a plain read, and only its comment changes, to say that an old toast stays the latest and that refusals go through the new helper.

A toast is also only half of a refusal. A screen could show the words and still go on to open its confirmation dialog. In the recharge test the comment says the submission is refused before any dialog or request, yet the lines there check neither. The same hole exists in the coin withdrawal test: the submission without the payment app must be refused, and the comment after it says the same values then reach `WithdrawConfirmDialog`. A dialog left over from the refused tap could stand in for the one that the second tap ought to open.

For this I add `assertNoDialog`, which calls `AppLauncher.settle()` and then expects null from `findFragmentByTag`. The settle matters, because a dialog fragment is attached asynchronously and a lookup straight after the tap could miss it. The toast comparison has to come before that settle, so that no later toast can replace the one being checked. That order is why the two helpers stay separate. It also lets a refusal that concerns no dialog, such as asking for a code, use only the first.

Requests need a little more care. In the cash withdrawal test the wait after typing "8" is satisfied by any request ending in `/withdrawSms`. If the tap with "50" showed its toast and also asked for a code, that stray request would satisfy the wait on its own. I therefore check that none has been recorded after the three refusals, before "8" is typed, and check that exactly one has been recorded after the empty-code submission. The first check could miss a request that is still on its way. The later count gives such a request time to arrive, so the two together are stronger than either alone.

The test with "." gets a similar check at its end, on any path containing `/sms/`. For that it has to keep the server that `serve` returns, which it currently throws away. I match on the path segment rather than on `/withdrawSms` because the coin screen's exact endpoint does not appear in this test. It is probably the same one, and the wider match holds either way.

In the bank account test the two refusals are told apart by their words already, so the helper mainly keeps the style uniform there. What I add is that the screen is not finishing after the second refusal. The step after it expects the save to finish the screen, and that means little if a refused tap could have closed it already. The zero-limit refusal in the coin wallet test needs nothing beyond the helper.

Every expected text, typed amount and screen order stays as it is, and every comparison made today is still made. The checks only become harder to satisfy by accident. If a screen does stay silent on "." or opens a dialog despite refusing, its test will now fail, and that would be a real fault in the screen, to be fixed there and not by relaxing the test. No new import is needed, since `ShadowToast`, `View` and `FragmentActivity` are used here already.

To confirm the new checks bite, I would temporarily disable the cash screen's amount refusal and run the "." test, which should fail on the second screen with null as the actual value. Letting a refused submission continue to its dialog should likewise fail at `assertNoDialog`. Neither is worth keeping as a permanent test, because both check the helpers and not the screens.

@@ -77,10 +77,33 @@
         "data": {"amount": "100", "deposit": "3", "withdraw_amount": "10"}}"""
 
     /**
-     * Only the latest toast text is returned. Each check is therefore made right after the tap
-     * that should raise it, before another toast can replace it.
+     * Only the latest toast text is returned, or null when none is recorded. Each check is
+     * therefore made right after the step that should raise it, before another toast can replace
+     * it. A toast of an earlier step stays the latest until then, so a refused tap is checked with
+     * assertRefused, which drops the earlier ones.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps [button] and checks that this very tap raised [text]. The toasts recorded so far are
+     * dropped first. A screen that stays silent then leaves toast() null and fails here, even if
+     * the step before was refused with the same words.
+     */
+    private fun assertRefused(button: View, text: String) {
+        ShadowToast.reset()
+        AppLauncher.tap(button)
+        assertEquals(text, toast())
+    }
+
+    /**
+     * Checks that a refused tap opened no dialog under the tag. settle runs first, because a dialog
+     * fragment that is still being attached would not be found yet. Call this after assertRefused,
+     * so that the toast is read before settle lets other work run.
+     */
+    private fun assertNoDialog(screen: FragmentActivity, tag: String) {
+        AppLauncher.settle()
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag(tag))
+    }
 
     /** The port of the server stand-in the app's client is pointed at, to answer it with other data. */
     private fun port() = System.getProperty("app.server")!!.substringAfterLast(':').toInt()
@@ -136,15 +159,17 @@
         screen.dataBinding.etRechange.setText("20")
         // The amount 20 is valid, but without the WeChat package the submission is refused before
         // any dialog or request.
-        AppLauncher.tap(screen.dataBinding.btnSubmit)
-        assertEquals("您没有安装微信，无法使用微信支付充值", toast())
+        assertRefused(screen.dataBinding.btnSubmit, "您没有安装微信，无法使用微信支付充值")
+        assertNoDialog(screen, "SelectDialog")
 
         installWeChat()
         // The same screen is reused. Once WeChat is installed, clearing the field reaches the
         // empty-amount check.
         screen.dataBinding.etRechange.setText("")
-        AppLauncher.tap(screen.dataBinding.btnSubmit)
-        assertEquals("请输入要充值的金额", toast())
+        assertRefused(screen.dataBinding.btnSubmit, "请输入要充值的金额")
+        // A dialog left behind by a refused tap could be mistaken for the one confirmed below.
+        assertNoDialog(screen, "SelectDialog")
+        assertTrue(server.requests().none { it.path.endsWith("/recharge") })
 
         screen.dataBinding.etRechange.setText("20")
         AppLauncher.tap(screen.dataBinding.btnSubmit)
@@ -181,15 +206,16 @@
 
         // Asking for a code runs the amount checks in this order: empty, below 1 (0.5), and above
         // the withdrawable 10 (50). An amount of 8 passes all three, and the SMS request goes out.
-        AppLauncher.tap(screen.dataBinding.tvGetCode)
-        assertEquals("提现金额不能为空", toast())
+        assertRefused(screen.dataBinding.tvGetCode, "提现金额不能为空")
         screen.dataBinding.etWithdraw.setText("0.5")
-        AppLauncher.tap(screen.dataBinding.tvGetCode)
-        assertEquals("金额不能小于1元", toast())
+        assertRefused(screen.dataBinding.tvGetCode, "金额不能小于1元")
         // 50 is within the balance (100) but above what can be withdrawn (10)
         screen.dataBinding.etWithdraw.setText("50")
-        AppLauncher.tap(screen.dataBinding.tvGetCode)
-        assertEquals("提现金额不能大于可提现金额", toast())
+        assertRefused(screen.dataBinding.tvGetCode, "提现金额不能大于可提现金额")
+        // None of the refused amounts may ask for a code. Such a request would also satisfy the
+        // wait below in place of the one for 8.
+        AppLauncher.settle()
+        assertTrue(server.requests().none { it.path.endsWith("/withdrawSms") })
 
         screen.dataBinding.etWithdraw.setText("8")
         AppLauncher.tap(screen.dataBinding.tvGetCode)
@@ -200,8 +226,13 @@
         screen.dataBinding.etOpenBank.setText("工商银行")
         screen.dataBinding.etAccountNumber.setText("6222000011112222")
         screen.dataBinding.etConnectPhone.setText("13800000000")
-        AppLauncher.tap(screen.dataBinding.btnSubmit)
-        assertEquals("验证码不能为空", toast())
+        assertRefused(screen.dataBinding.btnSubmit, "验证码不能为空")
+        // The dialog confirmed below has to come from the submission with a code, not from this
+        // one.
+        assertNoDialog(screen, "WithdrawConfirmDialog")
+        // Only the accepted amount of 8 has asked for a code. A late request of a refused tap
+        // would be counted here too.
+        assertEquals(1, server.requests().count { it.path.endsWith("/withdrawSms") })
 
         screen.dataBinding.etSmsCode.setText("1234")
         AppLauncher.tap(screen.dataBinding.btnSubmit)
@@ -260,13 +291,13 @@
         val screen = AppLauncher.open("/balance/cash/bank_account") as BankAccountEditActivity
         // Empty fields are refused in turn. With nothing typed, the account name is reported
         // first. With three fields filled, the missing phone is reported.
-        AppLauncher.tap(screen.dataBinding.btnConfirm)
-        assertEquals("请输入账户名称", toast())
+        assertRefused(screen.dataBinding.btnConfirm, "请输入账户名称")
         screen.dataBinding.etAccountName.setText("张三")
         screen.dataBinding.etOpenBank.setText("工商银行")
         screen.dataBinding.etAccountNumber.setText("6222")
-        AppLauncher.tap(screen.dataBinding.btnConfirm)
-        assertEquals("请输入联系电话", toast())
+        assertRefused(screen.dataBinding.btnConfirm, "请输入联系电话")
+        // The screen stays open after a refusal, so that finishing below is the work of the save.
+        assertTrue(!screen.isFinishing)
 
         screen.dataBinding.etConnectPhone.setText("13800000000")
         AppLauncher.tap(screen.dataBinding.btnConfirm)
@@ -405,8 +436,7 @@
         val detail = AppLauncher.open("/balance/coin/detail") as CoinDetailActivity
         AppLauncher.settle(3000) { detail.dataBinding.tvCoin.text == "88" }
         assertEquals("换享币可转账", detail.dataBinding.tvTip.text.toString())
-        AppLauncher.tap(detail.dataBinding.btnWithdraw)
-        assertEquals("可提现额度为0", toast())
+        assertRefused(detail.dataBinding.btnWithdraw, "可提现额度为0")
 
         AppLauncher.tap(detail.dataBinding.btnTransfer)
         val screen = AppLauncher.next() as CoinGiveSearchActivity
@@ -512,8 +542,11 @@
         screen.dataBinding.etSmsCode.setText("1234")
         // Amount and SMS code are both filled, and the refusal shown is the one for the missing
         // WeChat package.
-        AppLauncher.tap(screen.dataBinding.btnSubmit)
-        assertEquals("您未安装微信，无法进行提现操作", toast())
+        assertRefused(screen.dataBinding.btnSubmit, "您未安装微信，无法进行提现操作")
+        // The dialog looked up after the install must be a new one, so the refused tap may not
+        // have opened it already. Nothing has been applied for either.
+        assertNoDialog(screen, "WithdrawConfirmDialog")
+        assertTrue(server.requests().none { it.path.endsWith("/withdrawApply") })
 
         installWeChat()
         // After the install, the same field values reach the WithdrawConfirmDialog. The test only
@@ -620,13 +653,13 @@
     fun aWithdrawAmountThatIsNoNumberIsRefusedAsBelowOneYuan() {
         // Both withdraw screens are opened in one test against one server. accountList is empty,
         // so the cash screen shows its entry rows.
-        AppLauncher.serve("""{$summary, "GET $api/user/store_withdraw/accountList": {"result": "success", "msg": "", "data": []}}""")
+        val server = AppLauncher.serve("""{$summary, "GET $api/user/store_withdraw/accountList": {"result": "success", "msg": "", "data": []}}""")
         val coin = AppLauncher.open("/balance/coin/withdraw") as CoinWithdrawActivity
         // "." contains no digits, and both screens answer it with the below-one toast rather than
-        // the empty-amount one.
+        // the empty-amount one. The words are the same on both, so each screen has to raise its
+        // own toast for its check to pass.
         coin.dataBinding.etWithdraw.setText(".")
-        AppLauncher.tap(coin.dataBinding.tvGetCode)
-        assertEquals("金额不能小于1元", toast())
+        assertRefused(coin.dataBinding.tvGetCode, "金额不能小于1元")
 
         val cash = AppLauncher.open("/balance/cash/withdraw") as CashWithdrawActivity
         // The cash screen is switched to bank withdrawal and settled first, as in the full
@@ -634,7 +667,9 @@
         AppLauncher.tap(cash.dataBinding.btnToBank)
         AppLauncher.settle(3000) { cash.dataBinding.layoutAccountName.visibility == View.VISIBLE }
         cash.dataBinding.etWithdraw.setText(".")
-        AppLauncher.tap(cash.dataBinding.tvGetCode)
-        assertEquals("金额不能小于1元", toast())
+        assertRefused(cash.dataBinding.tvGetCode, "金额不能小于1元")
+        // Neither screen may ask for an SMS code after refusing the amount.
+        AppLauncher.settle()
+        assertTrue(server.requests().none { it.path.contains("/sms/") })
     }
 }
